A melt bar in the Metal Forge remembers its progress when the player swaps the item in that slot for a different meltable one. The new item then inherits time spent melting the old one. If the old recipe was slower, the new item melts on the very next burning tick. The shared alloy cook has the same flaw: its progress only starts over when no alloy matches, so moving straight from one alloy to another keeps the old progress. Each melt and each alloy cook should count only the time spent on the items actually being melted.

Today a slot's entry in progress is cleared in only two situations. The first is when the slot has no MeltingRecipe at all: the single-melt loop zeroes both progress and meltTime when recipes[slot] is null. The second is when the slot has just left an alloy. The comment inside the melt branch states this directly: progress keeps its value and "is only reset when the slot has no recipe". meltTime, however, is rewritten every tick from whatever recipe the slot has now. So when the recipe changes underneath, progress and meltTime come from two different recipes.

Here is a concrete case with two hypothetical recipes. Slot 0 holds an item whose melt takes 200 ticks and is at progress 150. The player takes it out and puts in a different item whose melt takes 100 ticks, all within one tick, as a cursor swap does. On the next burning tick, meltTime[0] becomes 100 and ++progress[0] gives 151. That satisfies the `>= r.time()` check, so the tank is filled and one item is consumed immediately. Under the new logic the slot is seen as swapped, so progress[0] drops to 0 first and the increment leaves it at 1. The new item then needs its full 100 ticks. The same happens while the forge is cold: the bar jumps from 75% to a full bar in the GUI with nothing burning.

The alloy has a close cousin of this problem. alloyProgress is zeroed only when `alloy == null`. If one matched alloy gives way to another in a single tick, the cook carries on. This can happen because another slot now completes a different recipe, or because one part was swapped for an item that still matches something. An alloy at 180 of 200 that turns into one needing 100 would finish on its next tick.

I need to tell "the stack shrank" apart from "the stack was replaced". Shrinking is normal, since every finished melt calls method_7934(1) on the slot, and progress must survive that. Replacing with a different item is the case to catch. The cleanest signal is the item itself. I keep a per-slot array, progressItem, holding the class_1792 of each melt slot on the previous tick. A slot counts as swapped when both the old and the new item are known and differ by identity. The same item with a smaller or larger count is not a swap. That covers hoppers topping a stack up from above and the forge eating from it.

I considered comparing the MeltingRecipe instances returned by recipeFor instead of items. That ties the check to whatever the recipe manager hands back, and those instances probably change on a data reload, which would reset every bar. It also says nothing about the alloy slots, which deliberately get no single recipe. The item works for both single slots and alloy parts, and the file already reads it through method_7909 for the fuel remainder.

For the alloy I need two tests on top of the existing null check. The first is whether the alloy now spans a different set of slots than last tick. alloySlots already holds last tick's slots, so Arrays.equals against alloy.slots() answers that; this is one use of the new java.util.Arrays import. The second is whether any slot the alloy uses was swapped. Together these mean a different recipe over the same slots is also caught, because it necessarily involves different items. The detection has to run before the alloy reset and before the loop that copies alloyProgress onto the alloy's bars. Otherwise a stale value would be shown for a tick.

Null in progressItem means "not known yet", and that matters in two places. An empty slot stores null. That is harmless, because an empty stack has no recipe and cannot be an alloy part, so its bar is cleared by the existing code anyway. After a load, the saved format holds only Progress. I must not add a key to the saved data, so I clear progressItem in method_11014 right after the progress array is restored. The first tick then adopts whatever each slot holds rather than calling everything swapped and discarding the saved progress the load just restored. The comment in method_11007 gets a sentence saying the item is not saved. I also mend the "only reset when the slot has no recipe" comment, since it becomes false.

Some edge cases. When a melt finishes and empties the slot, progress is already 0, so a later swap reset does nothing visible. A slot that moves from a single melt into an alloy gets its bar overwritten by alloyProgress, and that value is now fresh because alloySlots changed. A slot that leaves an alloy is still zeroed by the existing loop over the old alloySlots. The single-melt reset only sets changed when progress was actually non-zero, so an idle swap does not mark the block entity dirty every tick.

One assumption needs checking. AlloyRecipe.find must return the slots of a given alloy in a stable order when the inputs do not change. It probably does, since slots() is lined up index by index with parts(). If it did not, Arrays.equals would report a change every tick and the alloy would never finish.

A game test should pin down four things. A slot at partial progress that has its item swapped for a different meltable item drops to 0 and needs the full time of the new recipe. A stack that merely shrinks keeps its progress. An alloy that becomes a different alloy, or loses a part to a swap, restarts at 0. And a steady alloy still completes in exactly its recipe time. A save and reload with a partly melted slot should keep the restored progress on the first tick.

None of this touches the data slots the menu reads, the update tag, or the saved keys. The GUI simply shows the corrected values.

@@ -5,6 +5,7 @@
 import com.ixvaro.registry.ModBlockEntities;
 import com.ixvaro.registry.ModRecipes;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import net.minecraft.class_1262;
@@ -82,6 +83,12 @@
     private int burnDuration;
     private final int[] progress = new int[MELT_SLOTS];
     private final int[] meltTime = new int[MELT_SLOTS];
+    /**
+     * The item each melt slot held on the last tick, so a stack swapped for a different item can
+     * be told apart from the same stack shrinking. Null means nothing is known (an empty slot, or
+     * a fresh load), and whatever the slot holds next keeps its progress.
+     */
+    private final class_1792[] progressItem = new class_1792[MELT_SLOTS];
     private int alloyProgress; // the shared alloy cook's progress
     private int[] alloySlots = new int[0]; // the slots the alloy held on the last tick
     private ForgeStructure.Result structure;
@@ -177,8 +184,24 @@
             changed = true;
         }
 
-        // No alloy in the slots: its cook starts over.
-        if (alloy == null) {
+        // Which slots now hold a different item than on the last tick. Their progress was made on
+        // the old item, so carrying it over would let the new one finish early — or at once, when
+        // the old recipe took longer than the new one.
+        boolean[] swapped = new boolean[MELT_SLOTS];
+        for (int slot = 0; slot < MELT_SLOTS; slot++) {
+            class_1799 stack = items.get(slot);
+            class_1792 now = stack.method_7960() ? null : stack.method_7909();
+            swapped[slot] = progressItem[slot] != null && now != null && now != progressItem[slot];
+            progressItem[slot] = now;
+        }
+
+        // No alloy in the slots, or not the same one as on the last tick (it spans other slots, or
+        // one of its items was swapped): its cook starts over.
+        boolean alloyChanged = alloy == null || !Arrays.equals(alloy.slots(), alloySlots);
+        if (alloy != null) {
+            for (int s : alloy.slots()) if (swapped[s]) alloyChanged = true;
+        }
+        if (alloyChanged) {
             alloyProgress = 0;
         }
 
@@ -223,11 +246,17 @@
             // This is set even while the forge is cold, so the bar's total is known before fuel
             // lights.
             meltTime[slot] = r.time();
+            // A different item than on the last tick starts its own melt from zero.
+            if (swapped[slot] && progress[slot] != 0) {
+                progress[slot] = 0;
+                changed = true;
+            }
             // canFill is checked again for each slot because the alloy or an earlier slot may have
             // filled the tank or fixed its fluid on this same tick.
             if (formed && burnTime > 0 && tank.canFill(r.fluid(), r.amount())) {
                 // Progress keeps its value while the forge is cold or the tank is full. It pauses
-                // there, and is only reset when the slot has no recipe.
+                // there, and is only reset when the slot has no recipe or its item was swapped for
+                // a different one.
                 if (++progress[slot] >= r.time()) {
                     tank.fill(r.fluid(), r.amount());
                     items.get(slot).method_7934(1);
@@ -439,7 +468,8 @@
         tag.method_10569("BurnTime", burnTime);
         tag.method_10569("BurnDuration", burnDuration);
         // Only progress is saved. meltTime is rebuilt on the next tick, and the alloy cook
-        // restarts from 0 after a load.
+        // restarts from 0 after a load. Which item each bar was made on is not saved either:
+        // after a load, a bar belongs to whatever its slot holds.
         tag.method_10539("Progress", progress);
     }
 
@@ -457,6 +487,9 @@
         // Bounded by both lengths, so a saved array that is shorter or longer than MELT_SLOTS
         // never overruns either array.
         for (int i = 0; i < MELT_SLOTS && i < saved.length; i++) progress[i] = saved[i];
+        // The saved bars carry no item, so the first tick after a load adopts whatever each slot
+        // holds instead of treating it as swapped.
+        Arrays.fill(progressItem, null);
         // These keys come only from the update tag, so on a normal world load the corners stay
         // null.
         coreMin = tag.method_10545("CoreMin") ? class_2338.method_10092(tag.method_10537("CoreMin")) : null;
